A community card has nothing to show in its cover area while the cover is loading, when the community's cover is null, or when the load fails. The area stays empty, and even the brand tint is missing, so a card on a slow connection looks broken and can stay that way after a failure. In all three cases the cover area should show a flat, light shade of the secondary color, including the configured one. Cards whose cover loads should end up looking exactly as they do now, with the same tint, and callers should not have to change anything.

The cover request in bindCommunity goes from load to fit, centerCrop and into, with neither a placeholder nor an error drawable. Picasso's default for such a request is to clear the target when the load starts, so a recycled card does not keep the previous community's picture, but nothing takes its place. If the load succeeds, the gap is temporary. If it fails, or if community.cover is null, the ImageView is left without a drawable for as long as that community is bound.

The tint does not help here. setColorFilter is called on the ImageView, and an ImageView applies its color filter to its drawable, not to its own empty area. Without a drawable there is nothing to filter, so the 0.1 alpha layer of the secondary color appears only once a bitmap arrives. What is missing is therefore a drawable, and a stronger or different filter would change nothing for an empty cover.

Picasso already has hooks for this, so I give the request a placeholder and an error drawable, both being the same ColorDrawable. The placeholder covers the loading phase. It also covers a null cover, because Picasso sets the placeholder and stops when a request has no image. The error drawable covers a failed load. I prefer this to setting a background on the cover view, because a background would stay underneath every loaded image and show through any transparent pixels, which would alter cards that look right today. A fixed drawable resource would be simpler, but it could not follow a secondary color that comes from the configuration.

The fill is built from secondaryColor through ViewUtils.withAlpha, the same call that produces alphaColor. I pick 0.2 for its alpha, twice the tint's 0.1, so that it reads as a deliberate area while staying light. The two factors belong together, so I name them as COVER_TINT_ALPHA and COVER_FILL_ALPHA and let alphaColor use the first one. Its value remains 0.1f, so the tint over loaded covers is the same. The fill is lazy like alphaColor, which means one small drawable per holder, not one per bind.

Take a configured secondary color of #336699 and a cover whose load fails. Today the ImageView ends up with no drawable, and whatever lies behind the view shows through untinted. With the fill, it holds a ColorDrawable of #336699 at 0.2 alpha, which is 51 out of 255 if withAlpha scales the usual way. The tint filter also reaches the fill, but with source-atop blending the fill keeps its own alpha, and both layers have the same RGB value, so the visible shade does not shift. A null cover gives the same pair of results.

For a cover that loads normally, the fill is visible first and the bitmap then replaces it. When the bitmap does not come from the memory cache, Picasso fades it in over the placeholder, so there is a brief blend from the light shade to the picture instead of a fade from nothing. After that, the drawable is the fitted, center-cropped bitmap with the 0.1 alpha tint, as now. That short transition is the only difference a user sees on a healthy card.

Using one drawable instance for both hooks is safe here because it is only ever attached to this holder's single cover view. A failed load sets the drawable that is already there. I would not share it between holders, since a drawable has one callback and the filter is applied to the drawable itself. One case stays outside this work: Picasso rejects an empty path string inside load, before any placeholder is used, and that behaves as it does today.

The request grows by two calls and a comment, so I move it out of bindCommunity into a private loadCover beside loadAvatar, with the same parameters. The filter is still set right after into, so the order of work within a bind does not change. The constructor and bindCommunity keep their signatures, and FeaturedCommunityAdapter, which creates this holder and checks for its type, needs no adjustment. The header comment describes how the cover is treated, so it has to mention the fill as well.

A test should bind a community with a null cover and assert that the cover's drawable is a ColorDrawable whose color is the secondary color at 0.2 alpha. A second one should let the load fail and expect the same drawable. A third should bind a null cover after a successful one on the same holder and check that the old bitmap is gone. It is also worth looking at the card on a device, because I still have to check that any text laid over the cover stays readable on the lighter fill.

@@ -1,13 +1,15 @@
 /*
  * Binds one community to a card: the cover is loaded through Picasso, fitted and center-cropped,
- * with a tint of the secondary color at 0.1 alpha over it. The avatar is loaded after layout. A
- * click reports CommunityAction.ItemClick to the caller's onEvent. The secondary color comes from
- * the configuration when one is set, otherwise from a resource color, and is resolved once per
- * holder.
+ * with a tint of the secondary color at 0.1 alpha over it. While the cover is loading, and when it
+ * is null or fails to load, a flat fill of the secondary color at 0.2 alpha is shown instead. The
+ * avatar is loaded after layout. A click reports CommunityAction.ItemClick to the caller's onEvent.
+ * The secondary color comes from the configuration when one is set, otherwise from a resource
+ * color, and is resolved once per holder.
  */
 package app.community.ui
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -44,22 +46,21 @@
     }
 
     private val alphaColor by lazy {
-        // Derived from secondaryColor with factor 0.1f and, being lazy, computed once per holder.
-        ViewUtils.withAlpha(secondaryColor, 0.1f)
+        // Derived from secondaryColor with factor COVER_TINT_ALPHA and, being lazy, computed once
+        // per holder.
+        ViewUtils.withAlpha(secondaryColor, COVER_TINT_ALPHA)
+    }
+
+    /**
+     * Shown in the cover while there is no image to show. The instance belongs to this holder's
+     * cover view only and must not be shared with other views.
+     */
+    private val coverFill by lazy {
+        ColorDrawable(ViewUtils.withAlpha(secondaryColor, COVER_FILL_ALPHA))
     }
 
     fun bindCommunity(community: Community, onEvent: (CommunityAction) -> Unit) {
-        binding.cover
-            .run {
-                Picasso.get()
-                    .load(community.cover)
-                    .fit()
-                    .centerCrop()
-                    .into(this)
-                // The filter is set on the ImageView, not on the Picasso request, so it stays over
-                // whatever image the load puts in.
-                setColorFilter(srcAtopFilter(alphaColor))
-            }
+        loadCover(community, binding)
 
         // Posting defers the load until after layout, so ivAvatar.width and height are measured
         // sizes rather than zero on a freshly inflated view.
@@ -75,6 +76,23 @@
         }
     }
 
+    private fun loadCover(community: Community, binding: GroupCardBinding) {
+        binding.cover.run {
+            Picasso.get()
+                .load(community.cover)
+                // Picasso also leaves the placeholder in the view when the cover is null.
+                .placeholder(coverFill)
+                .error(coverFill)
+                .fit()
+                .centerCrop()
+                .into(this)
+            // The filter is set on the ImageView, not on the Picasso request, so it stays over
+            // whatever image the load puts in. It has the fill's own color, so the fill keeps its
+            // shade under it.
+            setColorFilter(srcAtopFilter(alphaColor))
+        }
+    }
+
     private fun loadAvatar(community: Community, binding: GroupCardBinding) {
         loadImage(
             community.avatar,
@@ -83,4 +101,12 @@
             binding.ivAvatar.height
         )
     }
+
+    private companion object {
+        /** Alpha of the secondary color laid over the cover. */
+        const val COVER_TINT_ALPHA = 0.1f
+
+        /** Alpha of the secondary color that fills the cover when there is no image. */
+        const val COVER_FILL_ALPHA = 0.2f
+    }
 }
